Empty-state overlays can stack on top of each other. Every call that shows an empty state (a "no data" message, its Font Awesome variant, or the "not registered" prompt) adds a new overlay to the layout and never clears the previous one. A screen that reloads and finds nothing again shows two icons and two messages on top of each other. Each screen also has to keep its own reference just to take the overlay away later. A layout should show at most one empty state. Screens should be able to ask whether one is showing, change its message, and clear it once data arrives.

The empty-state helpers all end in one private method. It inflates `R.layout.view_no_data` into a `ViewGroup` and puts the icon view at index 0. It sets the text and either wires the button or hides it and drops the background. Then it calls `contentLayout.addView(view)` and returns the view. Nothing checks whether the layout already shows such a view, and nothing records it. The public entry points are `addViewNoData`, `addViewNoDataAwesome` and `showViewNotRegistered`. The first two return the view. `showViewNotRegistered` returns nothing, so its overlay cannot be found or removed at all.

Some screens keep the result themselves. The account screen and the routes list both assign it to a `viewNoData` field, and they probably remove it with `contentAllPages.removeView` when their data comes in. That works only while each screen is careful to remove the old overlay before showing a new one. The base class does not help with that. A reload that ends empty twice, or a path that shows the "not registered" prompt and later a "no data" message, leaves two overlays in one layout.

Here is a concrete case. The routes list shows its Font Awesome empty state over `contentAllPages`, and the user reloads and still has no routes. Today the second call inflates a second `view_no_data` and adds it after the first. The layout now holds two children of that kind. Without a button the view has no background, so the two see-through views draw two icons and two texts in the same place. With a button, the second covers the first, but the first still sits in the hierarchy with a live click listener. With the change, the second call first takes the old overlay out of `contentAllPages` and then adds the new one. The layout ends with exactly one.

I want the base class to own the rule "one empty state per layout". A small field does that: a map from the content layout to the empty-state view it shows now. `Map` and `HashMap` are already imported for `getInfoOfApp`, so no new import is needed. The class comment says helpers are created with `new` and no field may need a live activity. A plain map created at construction satisfies that: it is just an empty collection until an empty state is shown.

I could keep the bookkeeping in each screen, as they do now, and only document that callers must remove the old view. But every screen would repeat the same check, and `showViewNotRegistered` gives callers nothing to check with. I could also search `contentLayout` for children with a tag or id set on the inflated root. That would depend on the contents of `view_no_data`, and tagging would need a key that other code might also use. A map keyed by the layout keeps the rule inside the file and is easy to read.

The shared private method is the single place to enforce the rule. At its start it calls a new removal method for `contentLayout`. At its end, after `contentLayout.addView(view)`, it records the view in the map before returning it. All three public entry points pass through it, so they all replace instead of stack. That includes `showViewNotRegistered`, which uses a `FlatIconTextView` icon.

`showViewNotRegistered` changes from `void` to returning the `View`, like its siblings. Callers that ignore the result still compile and behave the same. Callers that want to clear the prompt can now do so, and they can also clear it through the new removal method without the reference.

Screens also get a small set of public methods. `getViewNoData(ViewGroup)` returns the overlay the layout shows now, or null. `isShowingViewNoData(ViewGroup)` answers the common question directly. `removeViewNoData(ViewGroup)` takes the overlay away and says whether there was one. `removeAllViewsNoData()` clears every layout at once, for screens with more than one container. `setTextViewNoData(ViewGroup, String)` changes the message of the current overlay without inflating it again, which also keeps the icon and button as they are. Other files rely on the old names, which keep their signatures, apart from the compatible return type of `showViewNotRegistered`.

Stale entries are the main edge case. A screen may still remove the overlay itself, as the account screen probably does with its own reference. The map would then point at a view whose parent is no longer `contentLayout`. So every method checks `view.getParent() != contentLayout` before it trusts an entry. `getViewNoData` drops such an entry and returns null. `removeViewNoData` drops it and returns false without touching the layout. `removeAllViewsNoData` skips views that are already detached. The view may also have been moved into another parent, which is unlikely but possible. The parent check treats that as "not showing here" as well, so the base class never removes a view from a layout it was not added to.

The opposite mismatch also has to be safe. A screen that kept its own `viewNoData` reference may call `removeView` on it after the base class has already replaced it. That reference now points at a detached view. `ViewGroup.removeView` with a view that is not a child should do nothing, so the old call sites keep working. This is probably true on all the API levels the app targets, but it still has to be checked on the oldest one. Such a screen will still hold the stale reference, but nothing worse happens than a no-op.

`setTextViewNoData` looks up `R.id.textNoData` inside the current overlay, the same id the private method uses to set the text. If no overlay is shown it returns false and changes nothing. It does not create an overlay, because it has no icon or button to build one with. Callers that need one should call `addViewNoData`.

The documentation must follow the behaviour. The comment on `addViewNoData` said it "adds over the content" a view. It now says the view replaces any empty state the layout already shows, from any of the three entry points. The comment on `showViewNotRegistered` now mentions that it returns the view and replaces an earlier empty state. The comment on `addViewNoDataAwesome` stays true as it is.

A test should check several things. Calling `addViewNoData` twice on one `FrameLayout` leaves a single child inflated from `view_no_data`, and `getViewNoData` returns the second one. After `removeViewNoData` the layout has no such child, `isShowingViewNoData` is false, and a second `removeViewNoData` returns false. If the test removes the view directly with `removeView`, `getViewNoData` must return null and a later `addViewNoData` must still add exactly one overlay. `setTextViewNoData` must change the text of `textNoData` in place and return false when nothing is shown. `showViewNotRegistered` must return the same view that `getViewNoData` reports.

Nothing else about the overlay changes. The inflation, the icon size of 48, the grey icon colour, hiding the button and dropping the background when `textButton` is null, and the click wiring all stay in the same lines. The only differences callers notice are that a second empty state on the same layout replaces the first, and that `showViewNotRegistered` now returns its view.

@@ -52,6 +52,11 @@
     protected DownloadManager downloadManager;
     protected ViewGroup contentAllPages;
 
+    /**
+     * The empty-state view that each content layout shows now, so that a layout holds at most one.
+     */
+    private final Map<ViewGroup, View> viewsNoData = new HashMap<>();
+
     private NetworkCallback networkCallback;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -233,9 +238,10 @@
     //------------------------------ Empty states ------------------------------
 
     /**
-     * Adds over the content a view with a Material icon, a text and, when textButton is given, a button.
+     * Shows over the content a view with a Material icon, a text and, when textButton is given, a button.
      * With a button it covers the content; without one it is see-through, so the screen's add button and
-     * banner stay in sight.
+     * banner stay in sight. An empty state that contentLayout already shows (from addViewNoData,
+     * addViewNoDataAwesome or showViewNotRegistered) is replaced, so the views never stack.
      */
     public View addViewNoData(ViewGroup contentLayout, String text, String icon, String textButton,
                               OnButtonClick listener) {
@@ -252,10 +258,11 @@
 
     /**
      * The screen needs a user: offers the login (a Flaticon icon), which comes back to the screen
-     * afterwards.
-     */
-    public void showViewNotRegistered(String text, String icon, ViewGroup contentLayout, final Activity from) {
-        addViewNoData(contentLayout, new FlatIconTextView(this), text, icon, getString(R.string.init_session),
+     * afterwards. Like addViewNoData it replaces an earlier empty state of contentLayout, and it returns
+     * the view it shows.
+     */
+    public View showViewNotRegistered(String text, String icon, ViewGroup contentLayout, final Activity from) {
+        return addViewNoData(contentLayout, new FlatIconTextView(this), text, icon, getString(R.string.init_session),
                 new OnButtonClick() {
                     @Override
                     public void onButtonClick() {
@@ -268,6 +275,7 @@
 
     private View addViewNoData(ViewGroup contentLayout, TextView iconView, String text, String icon,
                                String textButton, final OnButtonClick listener) {
+        removeViewNoData(contentLayout);
         ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_no_data, contentLayout, false);
         iconView.setText(icon);
         iconView.setTextSize(48);
@@ -288,7 +296,65 @@
             view.setBackground(null);
         }
         contentLayout.addView(view);
+        viewsNoData.put(contentLayout, view);
         return view;
+    }
+
+    /**
+     * The empty-state view that contentLayout shows now, or null. A view that the screen took away by
+     * itself no longer counts.
+     */
+    public View getViewNoData(ViewGroup contentLayout) {
+        View view = viewsNoData.get(contentLayout);
+        if (view != null && view.getParent() != contentLayout) {
+            viewsNoData.remove(contentLayout);
+            return null;
+        }
+        return view;
+    }
+
+    public boolean isShowingViewNoData(ViewGroup contentLayout) {
+        return getViewNoData(contentLayout) != null;
+    }
+
+    /**
+     * Changes the text of the empty state that contentLayout shows now, keeping its icon and button.
+     *
+     * @return false, changing nothing, when contentLayout shows no empty state
+     */
+    public boolean setTextViewNoData(ViewGroup contentLayout, String text) {
+        View view = getViewNoData(contentLayout);
+        if (view == null) {
+            return false;
+        }
+        ((TextView) view.findViewById(R.id.textNoData)).setText(text);
+        return true;
+    }
+
+    /**
+     * Takes away the empty state of contentLayout, for instance once its data arrives.
+     *
+     * @return whether contentLayout showed one
+     */
+    public boolean removeViewNoData(ViewGroup contentLayout) {
+        View view = viewsNoData.remove(contentLayout);
+        if (view == null || view.getParent() != contentLayout) {
+            return false;
+        }
+        contentLayout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Takes away the empty states of every content layout of the screen.
+     */
+    public void removeAllViewsNoData() {
+        for (Map.Entry<ViewGroup, View> entry : viewsNoData.entrySet()) {
+            if (entry.getValue().getParent() == entry.getKey()) {
+                entry.getKey().removeView(entry.getValue());
+            }
+        }
+        viewsNoData.clear();
     }
 
     //------------------------------ Loading ------------------------------
